A content record key can be checked with isValid, but that check always answers true. A key with no record id, a blank id, an id padded with spaces or an id carrying control characters all pass as valid. Yet equals already treats a null or blank id as having no identity at all. Callers have no way to learn whether a key is usable, or why it is not. The check should reject such keys, report every reason in a stable order, and offer a way to fail loudly. Ids that are well-formed today must stay valid.

Today isValid returns true with no checks, and its comment says this level imposes no required fields. The rest of the class does not agree with that. The field comment says the id starts null, and equals returns false for a null or whitespace-only id, even against another key with the same id. Only the identity check can make such a key equal to anything. So the class already has a notion of a key with no usable identity. The one place meant to tell a caller whether the key is usable ignores that notion completely.

Take a key whose recordID was never set. isValid returns true. equals says it matches nothing but itself. toString prints ContentRecordKeyITO (recordID=null). A key with recordID " abc" is also valid today. It will never equal a key holding "abc", because equals compares the raw strings, so two keys a user thinks are the same never match. A key holding "a\tb" passes as well, and it will likely cause trouble once it is written out by the serializer.

The outcome I want has four parts. isValid should actually check the id. Callers should be able to get the list of problems, not just a yes or no. There should be a way to turn an invalid key into an exception with a readable message. The rule for "has a usable id" should live in one place that both equals and the validation share. Without that shared rule, the two could drift apart again.

First I pull the null-or-blank test out of equals into a protected helper, hasRecordID. It reads getRecordID() just as equals does today, so subclasses that override the getter keep their behaviour. equals then calls the helper in place of repeating the expression. That is a pure refactor of the condition, and results are exactly the same for every input. I update the comment there so it points at the helper rather than restating the rule.

The core is getValidationErrors, which returns a List<String> of messages in a fixed order. A missing id is reported on its own and the method returns at once, because the other checks have nothing to look at. Otherwise the id is checked for leading or trailing whitespace by comparing it to its own trim(). It is then scanned for any character where Character.isISOControl is true. The scan reports that problem once, not once per character, so the list stays short. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and then mistake it for the key's state. isValid becomes a one-line check that this list is empty.

I considered trimming the id inside setRecordID, which would make padding impossible. I reject that: it silently changes what getRecordID returns and what the serializer writes. Saved data or a server may depend on that value. It also goes beyond what the task asks. Validation reports; it does not rewrite.

I also considered making the parse methods reject bad input. fromXml and fromJSON return whatever new object the serializer builds. Failing there would change behaviour for every caller reading stored keys, including keys that were written while isValid always said yes. So parsing stays as it is. The comment on fromXml now says plainly that the result is not validated and that callers should check it themselves. The class header gains a sentence saying what validation reports and that parsing does not apply it.

For failing loudly I add validate(). It does nothing when the list is empty. Otherwise it throws IllegalStateException with a message built the same way toString builds its text, using a StringBuffer and the "ContentRecordKeyITO" label. The problems are joined with "; ". IllegalStateException fits because the problem is the object's current state, not an argument passed to validate.

The three messages become public constants next to RECORD_ID. Tests and callers can then compare against them instead of copying the text. They read "recordID is required", "recordID must not start or end with whitespace" and "recordID must not contain control characters". Using the RECORD_ID label inside them matches how toString names the field.

One edge case is an id of "abc\n". trim() strips every character at or below a space, and that includes control characters. So this id fails the padding check and the control-character check, and both messages are reported in that order. I think that is correct: both are true, and the order is fixed. An id of "a\tb" is not changed by trim, so it gets only the control-character message. An id of "\t" is blank after trimming, so it counts as missing, which matches how equals already treats it. An empty string is likewise missing.

The visible change for callers is that isValid now returns false for keys it used to accept. That is exactly what the task asks for. Ids that are non-blank, unpadded and free of control characters, such as "abc" or "12345", still return true. ContentRecordKeyITOImpl extends this class and probably inherits isValid unchanged, so it picks up the new behaviour without edits. hashCode, toString, the serialize calls and the equals results are all unchanged. The field comment gains a note that isValid reports a null id as missing.

To take one example end to end: a fresh key with recordID null currently gives isValid true. Afterwards isValid gives false, getValidationErrors gives the single entry "recordID is required", and validate throws IllegalStateException with the message "Invalid ContentRecordKeyITO (recordID is required)". A key set to " abc" goes from true to false with the single padding message. A key set to "abc" stays true, gets an empty list, and validate returns normally.

Tests should pin down each of these cases: null, empty, whitespace-only, padded, an embedded tab, a trailing newline reporting both messages in order, and a clean id. They should also check that the returned list cannot be modified and give the exact exception message. A regression test should confirm that equals still returns false for two keys holding the same blank id and true for two holding "abc".

@@ -3,7 +3,8 @@
  * ContentRecordKeyITOSerializer. Writing passes this object to the serializer, and reading returns
  * whatever new object the serializer builds. Equality and hashing both rest only on the
  * identifier, so instances of any subclass with the same non-blank identifier compare equal and
- * share a hash code.
+ * share a hash code. Validation reports a missing, padded or control-character identifier; the
+ * from methods do not apply it, so parsed keys must be checked by the caller.
  */
 package com.renrevia.im.ito.impl;
 
@@ -11,6 +12,10 @@
 import com.renrevia.im.ito.impl.serialize.ContentRecordKeyITOSerializer;
 import com.renrevia.util.ito.DetailInterfaceObjectImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractContentRecordKeyITO extends DetailInterfaceObjectImpl implements ContentRecordKeyITO {
 
    /**
@@ -19,7 +24,25 @@
    public static final String RECORD_ID = "recordID";
 
    /**
-    * Starts null; equals treats a null or blank id as having no identity to match.
+    * Reported when the record id is null or holds only whitespace.
+    */
+   public static final String ERROR_MISSING_RECORD_ID = RECORD_ID + " is required";
+
+   /**
+    * Reported when the record id starts or ends with whitespace.
+    */
+   public static final String ERROR_PADDED_RECORD_ID = RECORD_ID
+         + " must not start or end with whitespace";
+
+   /**
+    * Reported when the record id holds one or more control characters.
+    */
+   public static final String ERROR_CONTROL_CHAR_RECORD_ID = RECORD_ID
+         + " must not contain control characters";
+
+   /**
+    * Starts null; equals treats a null or blank id as having no identity to match, and isValid
+    * reports it as missing.
     */
    private String recordID = null;
 
@@ -60,7 +83,8 @@
    @Override
    public ContentRecordKeyITO fromXml(String xml) {
       // Neither reads nor changes this instance; the result is the new object the serializer
-      // builds from the text.
+      // builds from the text. The result is not validated; call validate on it if it must be
+      // usable.
       return ContentRecordKeyITOSerializer.fromXml(xml);
    }
 
@@ -73,10 +97,60 @@
    }
 
    /**
-    * Returns true with no checks, so this level imposes no required fields.
+    * Returns true when getValidationErrors finds nothing wrong with the record id.
     */
    public boolean isValid() {
-      return true;
+      return getValidationErrors().isEmpty();
+   }
+
+   /**
+    * Lists every problem with the record id in a fixed order, or an empty list when the key is
+    * usable. A missing id is reported alone, since the other checks have nothing to look at.
+    */
+   public List<String> getValidationErrors() {
+      List<String> errors = new ArrayList<String>();
+      if (!hasRecordID()) {
+         errors.add(ERROR_MISSING_RECORD_ID);
+         return Collections.unmodifiableList(errors);
+      }
+      String id = getRecordID();
+      if (!id.equals(id.trim())) {
+         errors.add(ERROR_PADDED_RECORD_ID);
+      }
+      for (int i = 0; i < id.length(); i++) {
+         if (Character.isISOControl(id.charAt(i))) {
+            errors.add(ERROR_CONTROL_CHAR_RECORD_ID);
+            break;
+         }
+      }
+      return Collections.unmodifiableList(errors);
+   }
+
+   /**
+    * Does nothing when the key is valid; otherwise throws IllegalStateException naming every
+    * problem, for example "Invalid ContentRecordKeyITO (recordID is required)".
+    */
+   public void validate() {
+      List<String> errors = getValidationErrors();
+      if (errors.isEmpty())
+         return;
+      StringBuffer sb = new StringBuffer();
+      sb.append("Invalid ContentRecordKeyITO (");
+      for (int i = 0; i < errors.size(); i++) {
+         if (i > 0)
+            sb.append("; ");
+         sb.append(errors.get(i));
+      }
+      sb.append(")");
+      throw new IllegalStateException(sb.toString());
+   }
+
+   /**
+    * True when the record id is non-null and holds at least one non-whitespace character. This is
+    * the rule equals uses to decide whether a key has an identity to match.
+    */
+   protected boolean hasRecordID() {
+      return getRecordID() != null && getRecordID().trim().length() != 0;
    }
 
    /* (non-Javadoc)
@@ -105,9 +179,9 @@
       if ((obj == null) || !(AbstractContentRecordKeyITO.class.isAssignableFrom(obj
             .getClass())))
          return false;
-      // A null or whitespace-only id never matches another object, even one with the same id; only
-      // the identity check above can make such a key equal.
-      if (getRecordID() == null || getRecordID().trim().length() == 0)
+      // A key without a usable id (see hasRecordID) never matches another object, even one with
+      // the same id; only the identity check above can make such a key equal.
+      if (!hasRecordID())
          return false;
       AbstractContentRecordKeyITO that = (AbstractContentRecordKeyITO)obj;
       return getRecordID().equals(that.getRecordID());
